An item built from a saved favourite has no `min_price`, so anything that shows or compares an item's starting price gets null for favourites. Items need one numeric lowest price. It should be the server's minimum when present and otherwise the cheapest package price.

`DataBean` holds `min_price` as a raw string and a `packageX` list whose entries carry their own `price` strings. Gson fills `min_price` for list items. The constructor that builds an item from a favourite's deal is documented as leaving it null, and it sets `packageX` to a one-element list. Callers such as the recommend screen build items this way. For those items `getMin_price()` gives null even though the price sits right there in the package. Every caller that wants a number also has to parse the string itself.

The constructor could copy the package price into `min_price`. That would change what `getMin_price()` returns for favourites and break the documented behaviour. It would also do nothing for server items whose `min_price` is missing or malformed. I keep the raw getter untouched. Instead I add a derived accessor on `DataBean` that returns a double. It prefers `min_price` and falls back to the cheapest package price. The parsing lives in a small static helper on `PackageBean`, so both price fields are read the same way. No new fields are added, so Gson mapping and `Serializable` state stay as they are.

Edge cases: `min_price` may be null, blank or non-numeric. `packageX` may be null for a server item without packages, and a list entry could be null. Negative values and NaN are not usable prices. The helper maps null, blank, malformed, negative and NaN text to -1. The accessor returns -1 when nothing usable is found, so callers get a clear "no price" signal rather than an exception. Tests should cover four cases: an item with `min_price` "120.00", a favourite-built item, an item whose packages have mixed valid and garbage prices, and an item with neither.

For example, a server item with `min_price` "120.00" gives "120.00" from `getMin_price()` today, and the new accessor gives 120.0. A favourite-built item whose package price is "88.5" gives null from `getMin_price()` today. The new accessor gives 88.5, while `getMin_price()` still gives null.

@@ -66,6 +66,22 @@
             public List<String> getBanner() { return banner; }
             public List<PackageBean> getPackageX() { return packageX; }
 
+            /**
+             * Lowest price of this item as a number: min_price when it parses, otherwise the
+             * cheapest parsable package price. Returns -1 when neither gives a usable price.
+             */
+            public double getLowestPrice() {
+                double lowest = PackageBean.parsePrice(min_price);
+                if (lowest >= 0) return lowest;
+                if (packageX != null) {
+                    for (PackageBean p : packageX) {
+                        double price = p == null ? -1 : PackageBean.parsePrice(p.getPrice());
+                        if (price >= 0 && (lowest < 0 || price < lowest)) lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
             public static class PackageBean implements Serializable {
                 private int id;
                 private int deal_id;
@@ -80,6 +96,20 @@
                 public String getPackage_name() { return package_name; }
                 public String getPrice() { return price; }
                 public String getRemark() { return remark; }
+
+                /**
+                 * Parses a price string such as "99.00"; returns -1 for null, blank, malformed,
+                 * negative or NaN text.
+                 */
+                static double parsePrice(String price) {
+                    if (price == null) return -1;
+                    try {
+                        double value = Double.parseDouble(price.trim());
+                        return value >= 0 ? value : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
